The action class rule reports calls that have nothing to do with JSP pages. Any URL or redirect target with ".jsp" somewhere in its text counts, so a redirect to "/login.do?next=/home.jsp" is flagged, and so is a connection to a host whose name merely contains those characters. False reports like these teach people to ignore the rule.

Only targets whose last path segment carries a JSP extension should be reported. Host names, directories, query strings and fragments should no longer trigger either message. Upper-case extensions, ".jspx" pages and pages followed by a query or session id must still be reported.

The decision whether a target is a JSP page comes down to one condition in isJspFile: the evaluated string is lowered and searched with indexOf for _DOT_JSP, and any result other than -1 counts as a match. Nothing there asks where in the string the characters sit. The comment above the method says as much, calling it a case-insensitive substring search.

That is too loose for what the rule claims to report, because a location is made of parts and only one of them names the resource. The scheme and host say where the server is, the query and fragment carry data, and the directories lead up to the resource. The characters ".jsp" can turn up in all of these while the resource itself is a Struts action or a static page.

Take "/login.do?next=/home.jsp" as a redirect argument. Under the present condition indexOf returns 20, which is not -1, so the call is reported even though the browser is sent to login.do. This is an ordinary way to write a login step that remembers where to return, and it is the very forwarding through an action that the rule presumably wants to encourage.

With the new lines the same string is first cut at the question mark, which leaves "/login.do". The last segment is "login.do", its extension is ".do", and that does not start with ".jsp", so nothing is reported. By contrast "/Login.JSP?x=1" is cut to "/Login.JSP", the extension ".JSP" is lowered to ".jsp", and it is still a match, as it is today.

The host case needs a little more care. For an absolute location I look for a colon that comes before the first slash, and if two slashes follow it I skip to the next slash, which is where the path begins. If there is no further slash the location is only a host, the path is empty, and an empty path has no extension. A location that starts directly with two slashes is treated the same way, since that form also names a host first.

Not every string that reaches isJspFile may be read that way, though. The comment in isJspUrl separates two kinds of constructor argument: URL(spec) and URL(context, spec) take a whole spec, while the forms with protocol, host and port take a bare file. A file given as "//login.jsp" is a path with a doubled slash, and reading "login.jsp" as a host there would silently lose a report the rule makes today. So the caller has to say which kind of string it holds.

I carry that as a boolean parameter on isJspFile. The method is private and static, so widening its signature is contained in the class. The redirect check passes true, because a redirect may go to an absolute location. In isJspUrl the flag starts as true, becomes the result of isURL on the first parameter type for three arguments, and is false for four or five.

The three-argument case fits this neatly. The code already asks whether the first constructor parameter is a URL in order to choose index 1 or index 2, and that same answer tells a spec from a file. I keep it in the flag and derive the index from it, so the two cannot drift apart. The chosen indexes themselves do not change.

I considered handing the string to java.net.URI and asking it for the path. It rejects strings with characters such as a raw space, and source code does contain such literals, so I would need a fallback for the failure, and the obvious fallback is the substring search I am trying to leave behind. It also has no way to be told that a leading double slash is just part of a file. A few indexOf calls are more tolerant and easy to follow.

A smaller repair would be to cut off the query and keep searching the rest for the substring. That settles the login example but leaves host names and directories wrong: "/manual.jsp.d/index.html" would still match. Checking the extension of the last segment handles all of them with one idea, and it agrees with how servlet containers apply extension mappings, which look at the last segment of the path.

The extension test itself stays a prefix test on purpose. The present comment states that "page.jspx" matches, and a JSP document is just as much a page as a plain ".jsp" file. Using startsWith on the extension keeps that, along with the other ".jsp" variants such as ".jspf" that match today. Demanding equality with ".jsp" would drop true reports, which nobody is asking for.

Session ids are the other trap. A rewritten location such as "/home.jsp;jsessionid=a1.node2" has a dot after the semicolon, so taking the last dot of the segment directly would give ".node2" and lose a correct report. I therefore cut the segment at the first semicolon before looking for the extension. The name becomes "home.jsp" and the match holds.

Some results do change beyond the obvious false ones, and I accept them. "/page.jsp/extra" and "page.jsp.bak" are reported today and will not be, since the last segment does not end in a JSP extension. A redirect to "//login.jsp" also stops matching, because there "login.jsp" stands in the host position. An expression that gives no string still yields false, as val remains null in that case.

Tests should fix both directions. On the quiet side I want a JSP name in the query, in the fragment, in the host and in a directory, for redirects and for URL creations alike. On the reporting side I want mixed case, ".jspx", a query after the page, a session id containing a dot, and an absolute location ending in a page. One more pair matters: "//login.jsp" must match as the file argument of the four-argument URL constructor, and must not match as a redirect target.

@@ -4,7 +4,9 @@
  * resource (message 1). The second is sendRedirect calls on the response parameter of the
  * four-argument execute method whose argument names a ".jsp" resource (message 2). A URL target is
  * found either directly, as a call chained on new URL(...), or through variables that are assigned
- * only JSP URLs in the class. Both checks rely on isJspFile.
+ * only JSP URLs in the class. Both checks rely on isJspFile, which looks only at the extension of
+ * the last path segment; a ".jsp" in the host name, a directory, the query or the fragment does
+ * not make a target a JSP resource.
  */
 package com.ellelia.jtest.standards.rules.builtin.STRUTS;
 
@@ -230,7 +232,8 @@
           List<IXExpression> arguments = methInv.arguments();
           if (_SEND_REDIRECT.equals (sName) && arguments.size() == 1) {
             IXExpression arg = arguments.get (0);
-            if (isJspFile (arg)) {
+            // a redirect may go to an absolute location, so the host has to be skipped
+            if (isJspFile (arg, true)) {
               continue;
             }
           }
@@ -243,10 +246,15 @@
 
   /**
    * A literal is read directly, and any other expression goes through ExprEvaluateUtil; when that
-   * yields no String the result is false. The test is a case-insensitive substring search, so
-   * "/Login.JSP?x=1" matches, and so does "page.jspx".
-   */
-  private static boolean isJspFile (IXExpression arg) {
+   * yields no String the result is false. The test looks at the extension of the last path segment
+   * and ignores case, so "/Login.JSP?x=1" matches, and so does "page.jspx", while
+   * "/login.do?next=/home.jsp" does not.
+   *
+   * @param arg the expression that holds the location
+   * @param mayHaveHost true if the value may start with a scheme and a host, false if it is only
+   * the file part of a URL
+   */
+  private static boolean isJspFile (IXExpression arg, boolean mayHaveHost) {
     String val = null;
     if (arg.getNodeType() == IXASTNode.STRING_LITERAL) {
       IXStringLiteral strLit = (IXStringLiteral) arg;
@@ -257,10 +265,55 @@
       if(evalStr instanceof String )
         val = ((String) evalStr);
     }
-    if (val != null && val.toLowerCase().indexOf (_DOT_JSP) != -1) {
-      return true;
-    }
-    return false;
+    return val != null && hasJspExtension (getPathPart (val, mayHaveHost));
+  }
+
+  /**
+   * Returns the path of a location, without query and fragment. If mayHaveHost is true, a leading
+   * scheme and host are left out as well; a location that consists only of a host has an empty
+   * path.
+   */
+  private static String getPathPart (String location, boolean mayHaveHost) {
+    int end = location.length();
+    int query = location.indexOf ('?');
+    if (query != -1) {
+      end = query;
+    }
+    int fragment = location.indexOf ('#');
+    if (fragment != -1 && fragment < end) {
+      end = fragment;
+    }
+    String path = location.substring (0, end);
+    if (!mayHaveHost) {
+      return path;
+    }
+
+    // a colon ends a scheme only if it comes before the first slash
+    int colon = path.indexOf (':');
+    int slash = path.indexOf ('/');
+    int hostStart = 0;
+    if (colon != -1 && colon < slash) {
+      hostStart = colon + 1;
+    }
+    if (path.startsWith (_HOST_PREFIX, hostStart)) {
+      int pathStart = path.indexOf ('/', hostStart + _HOST_PREFIX.length());
+      return pathStart == -1 ? "" : path.substring (pathStart);
+    }
+    return path;
+  }
+
+  /**
+   * Tells whether the last segment of the path has an extension that starts with ".jsp", which
+   * includes ".jspx". Path parameters such as ";jsessionid=..." are not part of the extension.
+   */
+  private static boolean hasJspExtension (String path) {
+    String name = path.substring (path.lastIndexOf ('/') + 1);
+    int params = name.indexOf (';');
+    if (params != -1) {
+      name = name.substring (0, params);
+    }
+    int dot = name.lastIndexOf ('.');
+    return dot != -1 && name.substring (dot).toLowerCase().startsWith (_DOT_JSP);
   }
 
   private static boolean isJspUrl (IXClassInstanceCreation classInstCreat) {
@@ -273,6 +326,9 @@
     // pick the argument holding the file part of the URL
     int size = arguments.size();
     int argIndex = -1;
+    // A spec may be an absolute URL with a host of its own; a file argument never has one, so
+    // there a leading "//" belongs to the path.
+    boolean isSpec = true;
     // Maps the java.net.URL constructor shapes to the argument that holds the spec or file.
     // URL(spec) uses index 0 and URL(context, spec) uses 1. URL(protocol, host, port, file) and
     // URL(protocol, host, port, file, handler) both use 3.
@@ -289,18 +345,20 @@
             IXMethodBinding methBind = classInstCreat.resolveConstructorBinding();
             if (!isNullBinding (methBind)) {
                 // with a URL context first the spec is the second argument, otherwise the third
-                argIndex = isURL (methBind.getParameterTypes()[0]) ? 1 : 2;
+                isSpec = isURL (methBind.getParameterTypes()[0]);
+                argIndex = isSpec ? 1 : 2;
             }
         }
             break;
         case 4:
         case 5:
+            isSpec = false;
             argIndex = 3;
             break;
     }
     if (argIndex != -1) {
         // file may evaluate to a string
-        return isJspFile (arguments.get (argIndex));
+        return isJspFile (arguments.get (argIndex), isSpec);
     }
     return false;
   }
@@ -312,7 +370,14 @@
 
   private static final String _JAVA_NET_URL = "java.net.URL";
   private static final String _OPEN_CONNECTION = "openConnection";
+  /**
+   * Start of the file extensions that mark a JSP resource, in lower case.
+   */
   private static final String _DOT_JSP = ".jsp";
+  /**
+   * Comes before the host in an absolute location, after the scheme if there is one.
+   */
+  private static final String _HOST_PREFIX = "//";
 
   /**
    * Store keys read in build to enable each check; the matching _DEFAULT constants are both true.
